The option sheet can only show rows that are all selectable. Some callers need to list an option that cannot be picked right now, for example a choice that is temporarily unavailable. Today their only choices are to leave that option out entirely or to let users pick it and reject the result afterwards. The sheet should accept an optional list of keys that are shown but not selectable. Those rows should look faded and ignore taps, while still showing the check mark if they are the current selection. Callers that pass no such list must see no change.

Today every row the fragment builds is selectable. In `OptionItem`'s constructor, `rowLayout` always gets an `OnAvoidQuickClickListener`. That listener puts the row's own key into an Intent under "SELECTED_KEY", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The arguments can describe keys, labels, a title, the selected key, a background color and night mode. They cannot say that an option should be visible but unavailable. A caller that wants that has two workarounds. It can drop the key from `sourceKeys` and `sourceDisplays`, which hides the option. Or it can accept whatever comes back and ignore some keys after the sheet has already closed, which is a poor experience.

The feature I want is an optional string-array argument of disabled keys. Any row whose key appears in it is drawn faded and does not react to taps. Rows whose keys are not in it behave exactly as now. I am adding a public constant for the argument name next to `SOURCE_KEY_ARG` and the others, so callers can refer to it the same way they refer to the existing ones.

I considered a parallel boolean array indexed like `sourceKeys`, and decided against it. `onCreate` already drops both arrays when their lengths differ. A third parallel array would need the same rule, and one stale length would then blank the whole list. A set of keys has no such coupling. Entries that match no row are harmless, and the caller names options by key just as it does for `SELECTED_KEY`. So `onCreate` reads the array after the length check and copies it into a `HashSet`. If the argument is missing, the set stays empty.

The set is a public field initialised to an empty `HashSet`, in the same style as the other public state fields. This means `OptionItem` never has to null-check it, even if `getArguments()` returned null and the whole arguments block was skipped. That needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

In `OptionItem` I compute a final `enabled` flag in the constructor as `!disabledKeys.contains(key)`. Only when it is true do I attach the click listener. The listener body itself stays exactly as it is, so an enabled row still returns its own key with RESULT_OK. When the flag is false, no listener is attached. A `RelativeLayout` with no listener is not clickable. The tap therefore passes through the row and the list up to the scroll view, which consumes it because a `ScrollView` with a child handles every touch it receives. The tap is swallowed and the sheet stays open. That is the behaviour I want: no result, no finish, no touch leaking to views behind the sheet.

For the faded look I set the row's alpha to a private constant of 0.4f. I chose alpha over a text color because `updateCheckState` already owns the name color: `selectedTextColor` when checked, `dimTextColor` otherwise. Overriding that color would either fight with it or hide whether a disabled row is the current selection. Alpha applies to the whole row, including the check mark, and is independent of the checked state. A disabled row that is also the selected one therefore still shows its check mark and brighter text, just faded. That seems the honest picture: "this is what you have now, but you cannot pick it here".

Take keys {"a", "b", "c"} with labels {"A", "B", "C"}, selectedKey "a" and no disabled argument. Under the present lines, all three rows get listeners, and tapping B returns "b" with RESULT_OK. Under the new lines, `disabledKeys` is empty and `enabled` is true for every row, so the result is the same.

Now pass the disabled keys {"b", "z"}. Row B is built with alpha 0.4 and no listener. Tapping it does nothing and the sheet stays open. Rows A and C still return "a" and "c". The "z" entry matches no row and changes nothing.

The scroll logic in `onCreateView` is untouched. It finds `selectedIndex` through `isChecked()`, which reads the check mark's visibility, and `updateCheckState` still sets that regardless of `enabled`. A list of more than five rows whose checked row is disabled and at index 5 or later therefore still gets capped at 5.5 rows and scrolled to it. Likewise `itemHeight` and the row layout params are unchanged, so disabled rows take the same space and the height arithmetic stays right.

Edge cases remain. A null key in the row list matches only if the disabled array itself contains a null entry, since `HashSet` permits null. That is a reasonable reading of what the caller asked for. Disabling every row leaves a sheet where only the close arrow does anything. That arrow's behaviour is unchanged: it still finishes without `setResult`. The existing router call passes a bundle without the new argument, so it compiles and behaves as today.

The header comment at the top of the class says tapping a row returns its key and lists the fields that `OptionItem` reads. Both statements are incomplete once disabled rows exist, so I am rewording it. Tapping an enabled row returns its key, disabled keys are shown faded and ignore taps, and `disabledKeys` joins the list of fields the rows read.

A test should build the fragment with keys and a disabled subset, then check three things. Disabled rows should report `hasOnClickListeners()` false and alpha 0.4. Enabled rows should still have listeners and alpha 1. A disabled row that equals `selectedKey` should still report `isChecked()` true. A second case without the argument should confirm that every row is clickable. A third should confirm that unmatched disabled keys do not affect any row.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists options taken from two parallel argument arrays of keys and
  * labels, and builds the whole view tree in code. onCreate reads the arguments, and onCreateView
- * builds a title bar with a close arrow, a scrollable list of rows and a bottom spacer. Tapping a
- * row returns that row's key under "SELECTED_KEY" with RESULT_OK and finishes, while the arrow
- * finishes without setting a result. Each OptionItem reads the fragment's itemHeight, colors,
- * nightMode and selectedKey, so rows can only be created after onCreateView has set those. A list
+ * builds a title bar with a close arrow, a scrollable list of rows and a bottom spacer. Tapping an
+ * enabled row returns that row's key under "SELECTED_KEY" with RESULT_OK and finishes, while the
+ * arrow finishes without setting a result. Rows whose keys are passed in the optional disabled
+ * keys argument are shown faded and ignore taps. Each OptionItem reads the fragment's itemHeight,
+ * colors, nightMode, selectedKey and disabledKeys, so rows can only be created after onCreateView
+ * has set those. A list
  * longer than five rows is capped in height and scrolled so the checked row is in view.
  */
 package com.dralaro.reader.common.ui.fragment;
@@ -38,6 +40,10 @@
 import app.api.AppConstants;
 import app.ui.ImageHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择菜单
  */
@@ -46,6 +52,12 @@
     public static final String SOURCE_DISPLAY_ARG = "BUNDLE_SOURCE_DISPLAY";
     public static final String TITLE_ARG = "BUNDLE_TITLE";
     public static final String BG_COLOR_ARG = "BUNDLE_BG_COLOR";
+    /**
+     * Optional string array of keys whose rows are shown but cannot be selected.
+     */
+    public static final String DISABLED_KEYS_ARG = "BUNDLE_DISABLED_KEYS";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Selects the night color variants and turns on tinting of the check mark.
@@ -67,6 +79,11 @@
      */
     public String[] sourceKeys;
     public String[] sourceDisplays;
+    /**
+     * Keys whose rows are shown faded and ignore taps. Empty when the argument is missing, so every
+     * row stays selectable by default.
+     */
+    public Set<String> disabledKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
             if (sourceKeys == null || sourceDisplays == null || sourceKeys.length != sourceDisplays.length) {
                 sourceKeys = null;
                 sourceDisplays = null;
+            }
+            // Disabled keys are matched by key, not by index, so they need not line up with
+            // sourceKeys; entries that match no row are simply ignored.
+            String[] disabled = arguments.getStringArray(DISABLED_KEYS_ARG);
+            if (disabled != null) {
+                disabledKeys.addAll(Arrays.asList(disabled));
             }
         }
     }
@@ -200,24 +223,36 @@
         public final TextView nameView;
         public final ImageView checkView;
         public final String key;
+        /**
+         * False when the key is in disabledKeys; such a row keeps its check state but cannot be picked.
+         */
+        public final boolean enabled;
 
         public OptionItem(String key, String displayName) {
             this.key = key;
+            this.enabled = !disabledKeys.contains(key);
 
             rowLayout = new RelativeLayout(getContext());
             // Uses the same itemHeight that the 5.5-row height and the scroll offset are based on.
             rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            rowLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    Intent intent = new Intent();
-                    // Each row's listener captures its own key, so the result names the row that
-                    // was tapped.
-                    intent.putExtra("SELECTED_KEY", OptionItem.this.key);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+            if (enabled) {
+                rowLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                    @Override
+                    public void onAvoidQuickClick(View v) {
+                        Intent intent = new Intent();
+                        // Each row's listener captures its own key, so the result names the row that
+                        // was tapped.
+                        intent.putExtra("SELECTED_KEY", OptionItem.this.key);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            } else {
+                // Without a listener the row is not clickable, so a tap falls through to the
+                // clickable root, which consumes it and leaves the sheet open. Alpha fades the
+                // whole row without touching the text color that updateCheckState sets.
+                rowLayout.setAlpha(DISABLED_ROW_ALPHA);
+            }
 
             nameView = ContentCardUtil.createTextView(getContext());
             nameView.setId(R.id.read_menu_item_name);
